Profile requests crash or lose fields when the server's reply has spaces around its separators. A reply such as "status=0, nonce=5f2a" is not split at the comma. The whole tail becomes the status value, and reading it as a number throws out of fetchNonce, fetchProfileInfo or updateProfile. The same happens with any status that is not a plain number, such as " 3 " or "OK". Replies should be split correctly even with spaces around commas or before "=". A status that cannot be read should count as a failed exchange (-1), not an exception.

All three requests read their reply the same way. post joins the body's lines, strips HTML tags and trims the ends. It then splits on the regular expression ",(?=\\w+=)", so a comma separates pairs only when a word and "=" follow it immediately. Each piece is cut at its first "=", the key is trimmed and the value is kept verbatim. The reply counts as usable as soon as a "status" key exists. Each caller then runs Integer.parseInt(reply.get("status")) outside any try block.

The weakness is the lookahead. It allows nothing between the comma and the key, and nothing between the key and "=". A server that writes "status=0, nonce=5f2a" therefore yields one pair, with key "status" and value "0, nonce=5f2a". That reply passes the containsKey check. Then fetchNonce calls Integer.parseInt("0, nonce=5f2a") and throws NumberFormatException. post's catch cannot help, because the parse happens in the caller.

The key trimming shows the same gap from the other side. Leading spaces on a key can only come after a comma, and such a comma never splits. Trailing spaces, as in "status =0", stop the lookahead from matching at all.

Even when the split works, the status value keeps its spaces. In "status = 3 ,nonce=x" the comma is followed directly by "nonce=", so it splits. But the status value is " 3 ", and parseInt rejects it. A status that is not a number at all, such as "OK", throws the same way.

These exceptions are unchecked and escape the handler. The program calls fetchNonce from its profile fragment, fetchProfileInfo from its profile fragment and activity, and updateProfile from the activity and the first-profile screen. Those callers then feed serverResponse.message into md5Hex. They probably do not expect anything but a ServerResponse back, so a malformed reply most likely kills their background work, instead of showing up as statusCode -1, which the class already documents as "the exchange failed".

Fields suffer too, not only the status. For "status=0,name=Ann, emailID=a@b" the first comma splits but the second does not. The name becomes "Ann, emailID=a@b", and the email, having no key of its own, is stored as "" through valueOf. The profile is overwritten with wrong data and no error is raised.

I want two things from the fix. First, a comma still separates pairs only where a key and "=" follow, so that values may keep holding commas, but spaces may now surround the comma and sit between the key and "=". Second, the status has to be read as a whole number with surrounding spaces ignored. If it cannot be read, the reply is unusable, exactly like a reply with no status. Because that check happens inside post, a null reply already leads every caller to statusCode -1 and a null message. No new failure path is needed.

For the split I use "\\s*,\\s*(?=\\w+\\s*=)". The leading and trailing \\s* consume the padding around a separating comma, so it belongs to neither pair. That means "status=0 , nonce=5f2a" gives the values "0" and "5f2a", not "0 " and " 5f2a". The nonce matters most here, because it is hashed together with the user and password, so a stray space would corrupt the hash. The inner \\s* in the lookahead lets "status =0" count as a key too, and the existing key trim removes that space.

I leave values otherwise untouched. Spaces inside a value, or right after "=", are still kept, as today's comment promises. Trimming all values would change what fetchProfileInfo stores for names and dates in cases that parse fine today, and the task does not ask for that. The status is the exception: it is only ever used as a number, so trimming it before parsing takes nothing away from any caller.

I move the parsing into a helper, parseReply, which gives back the map, and add statusOf. statusOf returns the trimmed status as an Integer, or null when it is missing or not a whole number. post returns the reply only when statusOf is non-null. The three callers then assign statusOf(reply) to statusCode, and the unboxing is safe because post has already rejected anything else.

I considered wrapping parseInt in try/catch in each caller. That would repeat the same logic three times. It would also leave post claiming a reply is usable when it is not. Keeping the rule in post keeps "usable" meaning one thing everywhere.

The old "missing key" rule stays inside statusOf, and the HTML stripping and final trim still run first inside parseReply, so tag handling does not change. Keys still come out trimmed, pairs without "=" are still dropped, and a value's first "=" is still where it is cut, so values may contain "=".

Some behaviour that callers would notice does change. Spaced replies now parse instead of throwing. Fields after a spaced comma now arrive under their own keys. A non-numeric status now gives -1 with no message, where it used to throw. Trailing spaces before a separating comma are no longer part of the value, so "name=Ann ,emailID=x" now stores "Ann" rather than "Ann ".

Tests should cover these cases. "status=0, nonce=5f2a" should give status 0 and nonce "5f2a". "status = 3 ,nonce=x" should give status 3. "status=OK" should give -1 and a null message. "status=0,name=Smith, Ann,emailID=a@b" must keep "Smith, Ann" as one name, because " Ann" is followed by "," and not by "=". That last case confirms that commas inside values survive. The ServerResponse comment and the class description should also be updated to say that -1 now covers an unreadable status as well, and that spaces around separators are accepted.

@@ -25,7 +25,8 @@
 /**
  * The profile's exchange with profilePictureHandler.do, the one ProfilePictureManager speaks: a
  * multipart POST naming its "requesttype", answered with comma-separated key=value pairs (HTML
- * tags stripped), "status" first. Blocking: run off the main thread.
+ * tags stripped, spaces allowed around the commas and before each "="), "status" first.
+ * Blocking: run off the main thread.
  */
 public class ProfileDataHandler {
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * statusCode stays -1 when post returns null, so -1 tells a failed exchange apart from any
-     * server status.
+     * statusCode stays -1 when post returns null, which includes a reply whose status is missing
+     * or not a whole number, so -1 tells a failed exchange apart from any server status.
      */
     public static class ServerResponse {
         public int statusCode = -1;
@@ -60,7 +61,8 @@
         ServerResponse response = new ServerResponse();
         Map<String, String> reply = post(url, parts);
         if (reply != null) {
-            response.statusCode = Integer.parseInt(reply.get("status"));
+            // post only returns replies whose status reads as a whole number.
+            response.statusCode = statusOf(reply);
             response.message = reply.get("nonce");
         }
         return response;
@@ -92,7 +94,8 @@
         ServerResponse response = new ServerResponse();
         Map<String, String> reply = post(url, parts);
         if (reply != null) {
-            response.statusCode = Integer.parseInt(reply.get("status"));
+            // post only returns replies whose status reads as a whole number.
+            response.statusCode = statusOf(reply);
             // Only a status of 0 overwrites the stored profile; a missing field becomes "" rather
             // than null.
             if (response.statusCode == 0) {
@@ -119,7 +122,8 @@
         ServerResponse response = new ServerResponse();
         Map<String, String> reply = post(url, parts);
         if (reply != null) {
-            response.statusCode = Integer.parseInt(reply.get("status"));
+            // post only returns replies whose status reads as a whole number.
+            response.statusCode = statusOf(reply);
             // The reply's nonce is handed back in message, so the caller can sign its next request
             // with it.
             response.message = reply.get("nonce");
@@ -132,6 +136,41 @@
      */
     private static String valueOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The reply's status as a whole number, ignoring spaces around it, or null when the status is
+     * missing or cannot be read as a number.
+     */
+    private static Integer statusOf(Map<String, String> reply) {
+        String status = reply.get("status");
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a reply body into its pairs by key, after stripping HTML tags and trimming the ends.
+     * A comma starts a new pair only where a key and "=" follow, so values may hold commas; spaces
+     * may stand around that comma and between the key and its "=".
+     */
+    private static Map<String, String> parseReply(String body) {
+        Map<String, String> reply = new HashMap<>();
+        // The spaces around a separating comma belong to neither pair.
+        for (String pair : body.replaceAll("\\<[^>]*>", "").trim().split("\\s*,\\s*(?=\\w+\\s*=)")) {
+            int eq = pair.indexOf('=');
+            // Pairs with no "=" or an empty key are dropped; keys are trimmed but values keep
+            // their other spaces.
+            if (eq > 0) {
+                reply.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return reply;
     }
 
     /** Posts the parts; the reply's pairs by key, or null when there is no usable reply. */
@@ -170,18 +209,9 @@
                 body.append(line);
             }
             reader.close();
-            Map<String, String> reply = new HashMap<>();
-            // a comma starts a new pair only where a key= follows, so values may hold commas
-            for (String pair : body.toString().replaceAll("\\<[^>]*>", "").trim().split(",(?=\\w+=)")) {
-                int eq = pair.indexOf('=');
-                // Pairs with no "=" or an empty key are dropped; keys are trimmed but values keep
-                // their spaces.
-                if (eq > 0) {
-                    reply.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
-                }
-            }
-            // A reply without a status key is treated as unusable.
-            return reply.containsKey("status") ? reply : null;
+            Map<String, String> reply = parseReply(body.toString());
+            // A reply whose status is missing or not a whole number is treated as unusable.
+            return statusOf(reply) != null ? reply : null;
         } catch (Exception e) {
             // Every failure, whether connection, I/O or encoding, is logged under the request type
             // and reported as null.
